A playlist tile always puts the title and subtitle on separate lines. When the tile is limited to one text line, the subtitle is pushed out of sight. Callers need a way to choose the text that joins the two, with the newline kept as the default.

Today updateText builds the tile text in one of two ways. An empty or null title shows the subtitle alone. Otherwise the text is title, a hard-coded "\n", then subtitle. setMaxTextViewLines pins the maximum, minimum and exact line counts to one value. With a count of 1, "A" and "B" become "A\nB", and only "A" fits, so the subtitle is never seen. Podcast and RSS tiles set a subtitle, so they probably lose real information in a one-line layout.

I will make the joining text configurable instead of adding a special case inside setMaxTextViewLines. Switching to " - " automatically whenever the count is 1 would silently change output for any caller that already uses one line, and it would tie two unrelated setters together. The new field defaults to "\n", so every current caller gets exactly the same string. A public setter stores the separator and redraws at once, the same way setTitleText and setSubtitleText do. That means it also needs initialize to have run first, and its comment says so. Passing null restores the newline, so a caller cannot end up with the literal text "null" in the tile.

The separator is layout configuration, like the line count, so clearBlockData and clearText leave it alone. A reused cell keeps its look, and only its content is reset. The empty-title branch is unchanged: the subtitle alone is shown and no separator appears. If the subtitle is empty while the title is not, the separator is still appended. With the default that gives "A\n", as it does today, but with " - " it gives "A - ". I keep the join uniform so the default output stays byte-for-byte the same. The comment on updateText says that with a non-empty title the title and subtitle go on two lines, so it has to be rewritten.

For example, with title "A" and subtitle "B", the current code gives "A\nB" in every case. After the change, the default still gives "A\nB", and a separator of " - " gives "A - B". A title of "" with subtitle "B" gives "B" both before and after. A test should pin down the unchanged default, the custom join, the null reset to "\n", and that clearBlockData keeps the separator.

@@ -31,6 +31,12 @@
 
     private String title = "";
     private String subtitle = "";
+
+    /**
+     * Placed between the title and subtitle when both are shown. A newline by default; a cell
+     * limited to one line can use something like " - " so the subtitle stays visible.
+     */
+    private String titleSeparator = "\n";
 
     private String nextScreenTitle = "";
     private String imgUrl = "";
@@ -193,8 +199,19 @@
     }
 
     /**
-     * An empty or null title shows the subtitle alone. Otherwise the title and subtitle go on two
-     * lines, so "A" and "B" become "A\nB".
+     * Sets the text placed between the title and subtitle and redraws at once, so like the text
+     * setters it needs initialize to have run first. Null restores the newline default. The
+     * separator is layout configuration and survives clearBlockData and clearText.
+     */
+    public void setTitleSeparator(String separator) {
+        titleSeparator = separator == null ? "\n" : separator;
+        updateText();
+    }
+
+    /**
+     * An empty or null title shows the subtitle alone. Otherwise the title and subtitle are joined
+     * by the separator, so with the default newline "A" and "B" become "A\nB", and with " - " they
+     * become "A - B".
      */
     private void updateText() {
         String text;
@@ -202,7 +219,7 @@
             text = subtitle;
         }
         else {
-            text = title + "\n" + subtitle;
+            text = title + titleSeparator + subtitle;
         }
         textView.setText(text);
     }
